The consultation chat tests push one long scenario through order 2009: text, a picked picture, a recorded voice and the end of the countdown, with the picker and recorder steps written inline. Much of what a doctor meets in a running consultation is never checked:
- a patient's picture or voice arriving in the group;
- a recording held for a different length;
- the countdown partway through, while the consultation is still open;
- the midnight boundary of the time headers.

Please add focused cases for these. Share the picker, recorder and picture-sending steps instead of copying them. The existing end-to-end flow and all its checks should stay.

The group chat test for order 2009 is one end-to-end scenario. It sends a greeting as patient1 and opens the chat. It then sends text both ways and goes through PickImageActivity and the faked system picker. Next it holds the record button with the clock advanced by two seconds, and finally jumps a day ahead to see the end layout. That flow is worth keeping as it is, because it checks that rows build up to 5 in one session. But every other way the chat could be exercised would have to copy its long picture and voice sequences. That is probably why there are so few other cases.

The picture step is the longest of these. It grants WRITE_EXTERNAL_STORAGE, clicks photoBut and takes the started-for-result intent. It then builds PickImageActivity and writes the PNG into the cache dir. Finally it answers the picker and forwards the picker activity's result code and intent back to the chat screen. The voice step clicks voiceBut and dispatches ACTION_DOWN. Because the recorder writes nothing, it reads RecordVoiceButton's private mFile by reflection and writes bytes into it. It then advances ShadowSystemClock and dispatches ACTION_UP. I move both into helpers, pickImage(a) and recordVoice(a, seconds), and the end-to-end test calls them at the same points. The voiceBut click goes into recordVoice, since switching to voice input is part of recording. Every assertion in that test stays with the same row counts (4 and 5) and the same duration of 2.

The chat room test has a third inline sequence. It writes the PNG and calls ImageContent.createImageContentAsync, and the callback sends the content as patient1. I move that into sendPicture(conv, name), which works for any conversation because it only captures the parameter. The room's "v.amr" voice file with eight zero bytes becomes voiceFile(name). The room test then reads the same as before, still waits for 3 and 4 rows, and checks the same "3\"" length and click listener.

openGroup builds ChatActivityGroup with just an orderId extra. The fromGroup test copies its build-and-wait lines because it needs one more extra. I give openGroup an Intent overload and have the String version delegate to it. Then the fromGroup test opens through the same path and the same adapter wait as every other group test. The String signature stays, so existing calls like openGroup("2012") are unchanged.

Most new cases start the same way: patient1 greets in group 12009, the chat for order 2009 opens, and the greeting is the only row. I put that into openConsult(conv). It asserts the single row so that a broken precondition fails early, not as a confusing count later. Sending the greeting before opening also matches how the existing test reaches a non-null adapter. I keep that order instead of opening an empty chat and hoping the adapter is set anyway.

The first new case is a patient's picture in the consultation group. Today the running group checks only the doctor's own picked image, and an incoming picture's enlarge-on-tap is checked only in the chat room. With sendPicture on the group conversation, the test waits for 2 rows. It checks that the latest message is ContentType.image and that row 1's jmui_picture_iv has a click listener, the same enlarge-on-tap expectation the room test makes.

The second case is a patient's voice in the group. patient1 sends a VoiceContent of 3 seconds built from voiceFile("group.amr"). The test waits for 2 rows and expects row 1's jmui_voice_length_tv to read 3 followed by a double quote, as the room adapter does. The VoiceContent constructor is used the same way as in the room test, so this method also declares throws Exception.

The third case makes the recorded length vary. The existing flow only ever holds for 2 seconds, so a duration fixed at 2 would pass. Here recordVoice(a, 5) moves the clock 5 seconds between press and release. After the second row arrives, the latest message must be ContentType.voice with getDuration() equal to 5. Under the current lines a hold of 2 gives 2. With the new case a hold of 5 must give 5, which pins the duration to the clock rather than to a constant.

The fourth case is the countdown before the end. The existing test only looks at the very start, where chatStatus begins with "剩余时间 ", and at the very end, "咨询已结束" with endLayout VISIBLE. Nothing checks that the screen stays open while time passes. The seed comment says order 2009 was accepted 50 minutes ago, and the end-to-end test's comment says it ends a day after acceptance. So advancing one hour puts the clock at 1 hour 50 minutes after acceptance, well inside the day.

After idling the main looper, as the end-of-countdown step does, the status must still start with "剩余时间 " and must differ from the text read before. inputLayout must stay VISIBLE and endLayout GONE. A message typed and submitted then must add a second row synchronously, just as the first send in the end-to-end flow does. The text comparison needs assertNotEquals, so that import is added. I assert only that the text changed, not the exact remaining time, because the format of that string is not part of what these tests know.

The fifth addition sharpens timeHeaders at midnight. The test already covers 00:30 today, 00:30 yesterday, three days back and a fixed date in 2020. It never covers the boundary itself. Taking today minus 30 minutes gives 00:00 today with the same seconds, which must read "00:00". One minute earlier is 23:59 of the previous day, which must read "昨天 23:59". A header that compared elapsed hours instead of calendar days would get the 23:59 one wrong, which is why they are worth pinning. The existing timeHeaders checks, including the year-prefix conditional for the three-day case, stay unchanged.

There are edge cases to respect. The new voice and picture files get their own names ("group.amr", "patient.png") so nothing collides with "picked.png", "room.png" or "v.amr" in the cache dir. Each test runs with its own Robolectric application, but distinct names keep the intent clear. The countdown case advances by only an hour, so it does not depend on exactly when the end falls. The midnight arithmetic has the same dependency on running after 00:30 local time that the existing 00:30 case already has, and no new one.

The end-to-end test keeps its name, its order of steps and its asserted counts, and so do the room, history, notification and chat-room re-enter tests. The only visible change to them is that their inline sequences now live in named helpers. Every earlier check stays in place; the suite only gains cases.

@@ -62,6 +62,7 @@
 import static com.selbetor.swmbudoctor.TestEnv.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,8 +90,11 @@
     }
 
     private static ChatActivityGroup openGroup(String orderId) {
-        ChatActivityGroup a = Robolectric.buildActivity(ChatActivityGroup.class,
-                new Intent().putExtra("orderId", orderId)).setup().get();
+        return openGroup(new Intent().putExtra("orderId", orderId));
+    }
+
+    private static ChatActivityGroup openGroup(Intent intent) {
+        ChatActivityGroup a = Robolectric.buildActivity(ChatActivityGroup.class, intent).setup().get();
         // The adapter is set some time after setup(), so callers wait until it exists before
         // reading any rows.
         waitFor(() -> a.listView.getAdapter() != null);
@@ -129,36 +133,14 @@
         assertEquals("好的", text(rows.getView(2, null, a.listView)));
 
         // image: PickImageActivity -> the system picker -> the copied file -> an ImageContent message
-        Application app = RuntimeEnvironment.getApplication();
-        // Picking an image needs the storage permission to be granted up front.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        a.photoBut.performClick();
-        // The chat screen starts PickImageActivity for a result, and that activity in turn starts
-        // the system picker. The picker is answered with the PNG file written just below.
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        PickImageActivity p = Robolectric.buildActivity(PickImageActivity.class, pick).setup().get();
-        File png = new File(app.getCacheDir(), "picked.png");
-        write(png, Base64.getDecoder().decode(PNG));
-        shadowOf(p).receiveResult(shadowOf(p).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(png)));
-        // PickImageActivity's own result code and intent are handed back to the chat screen, which
-        // closes the two-step chain.
-        shadowOf(a).receiveResult(pick, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+        pickImage(a);
         waitFor(() -> rows.getCount() == 4);
         assertEquals(ContentType.image, conv.getLatestMessage().getContentType());
         assertTrue(rows.getView(3, null, a.listView).findViewById(R.id.jmui_picture_iv).hasOnClickListeners());
 
-        // voice: hold the record button, release after 2 s (Robolectric's recorder writes no file, so the test does)
-        a.voiceBut.performClick();
-        a.recordVoiceButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // mFile is private, so reflection is used to get the path the button will send.
-        Field recording = RecordVoiceButton.class.getDeclaredField("mFile");
-        recording.setAccessible(true);
-        write((File) recording.get(a.recordVoiceButton), new byte[]{1, 2, 3});
-        // The clock moves 2 s between press and release, so the sent VoiceContent has a duration
-        // of 2.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        a.recordVoiceButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        // voice: hold the record button, release after 2 s, so the sent VoiceContent has a
+        // duration of 2
+        recordVoice(a, 2);
         waitFor(() -> rows.getCount() == 5);
         assertEquals(2, ((VoiceContent) conv.getLatestMessage().getContent()).getDuration());
 
@@ -170,6 +152,62 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, a.endLayout.getVisibility());
         assertEquals("咨询已结束", a.chatStatus.getText().toString());
+    }
+
+    @Test
+    public void consultGroupShowsAPatientsPicture() {
+        Conversation conv = Conversation.createGroupConversation(GROUP);
+        ChatActivityGroup a = openConsult(conv);
+        ListAdapter rows = rows(a);
+        // A picture sent by the patient arrives as an image row that enlarges on a tap.
+        sendPicture(conv, "patient.png");
+        waitFor(() -> rows.getCount() == 2);
+        assertEquals(ContentType.image, conv.getLatestMessage().getContentType());
+        assertTrue(rows.getView(1, null, a.listView).findViewById(R.id.jmui_picture_iv).hasOnClickListeners());
+    }
+
+    @Test
+    public void consultGroupShowsAPatientsVoiceWithItsLength() throws Exception {
+        Conversation conv = Conversation.createGroupConversation(GROUP);
+        ChatActivityGroup a = openConsult(conv);
+        ListAdapter rows = rows(a);
+        IMService.get().sendAs("patient1", conv, new VoiceContent(voiceFile("group.amr"), 3));
+        waitFor(() -> rows.getCount() == 2);
+        // As in a chat room, a 3-second voice shows its length as 3 followed by a double quote.
+        assertEquals("3\"", ((TextView) rows.getView(1, null, a.listView).findViewById(R.id.jmui_voice_length_tv)).getText().toString());
+    }
+
+    @Test
+    public void consultVoiceLengthFollowsHowLongTheButtonIsHeld() throws Exception {
+        Conversation conv = Conversation.createGroupConversation(GROUP);
+        ChatActivityGroup a = openConsult(conv);
+        ListAdapter rows = rows(a);
+        // Held for 5 s rather than 2, so a fixed duration would not pass.
+        recordVoice(a, 5);
+        waitFor(() -> rows.getCount() == 2);
+        assertEquals(ContentType.voice, conv.getLatestMessage().getContentType());
+        assertEquals(5, ((VoiceContent) conv.getLatestMessage().getContent()).getDuration());
+    }
+
+    @Test
+    public void consultCountdownKeepsTheChatOpenBeforeTheEnd() {
+        Conversation conv = Conversation.createGroupConversation(GROUP);
+        ChatActivityGroup a = openConsult(conv);
+        String before = a.chatStatus.getText().toString();
+        assertTrue(before.startsWith("剩余时间 "));
+        // An hour on, the order accepted 50 minutes ago is still inside its day: the remaining
+        // time has changed, but the input bar stays and the end layout stays hidden.
+        ShadowSystemClock.advanceBy(Duration.ofHours(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        String later = a.chatStatus.getText().toString();
+        assertTrue(later.startsWith("剩余时间 "));
+        assertNotEquals(before, later);
+        assertEquals(View.VISIBLE, a.inputLayout.getVisibility());
+        assertEquals(View.GONE, a.endLayout.getVisibility());
+        // Sending still adds its row synchronously while the countdown runs.
+        a.msgEdit.setText("检查单收到了吗");
+        a.msgSubmit.performClick();
+        assertEquals(2, rows(a).getCount());
     }
 
     @Test
@@ -193,9 +231,7 @@
     public void groupOpenedFromItsConversationListsIt_andLeavingKeepsTheList() {
         Conversation conv = Conversation.createGroupConversation(GROUP);
         IMService.get().sendAs("patient1", conv, new TextContent("医生您好"));
-        ChatActivityGroup a = Robolectric.buildActivity(ChatActivityGroup.class,
-                new Intent().putExtra("orderId", "2009").putExtra("fromGroup", true)).setup().get();
-        waitFor(() -> a.listView.getAdapter() != null);
+        ChatActivityGroup a = openGroup(new Intent().putExtra("orderId", "2009").putExtra("fromGroup", true));
         ListAdapter rows = rows(a);
         assertEquals(1, rows.getCount());
         // the event reaches onEvent off the main thread
@@ -221,25 +257,15 @@
         assertEquals(2, a.listView.getAdapter().getCount());
         assertEquals("你好", ((TextContent) room.getLatestMessage().getContent()).getText());
 
-        File voice = new File(RuntimeEnvironment.getApplication().getCacheDir(), "v.amr");
-        write(voice, new byte[8]);
-        IMService.get().sendAs("patient1", room, new VoiceContent(voice, 3));
+        IMService.get().sendAs("patient1", room, new VoiceContent(voiceFile("v.amr"), 3));
         waitFor(() -> a.listView.getAdapter().getCount() == 3);
         View row = a.listView.getAdapter().getView(2, null, a.listView);
         // A 3-second VoiceContent shows its length as 3 followed by a double quote.
         assertEquals("3\"", ((TextView) row.findViewById(R.id.jmui_voice_length_tv)).getText().toString());
 
         // a patient's picture shows as an image row that enlarges on a tap
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "room.png");
-        write(png, Base64.getDecoder().decode(PNG));
-        // The image content is built asynchronously, and the callback sends it once it is ready,
-        // so the test waits for the fourth row.
-        ImageContent.createImageContentAsync(png, new ImageContent.CreateImageContentCallback() {
-            @Override
-            public void gotResult(int responseCode, String responseMessage, ImageContent content) {
-                IMService.get().sendAs("patient1", room, content);
-            }
-        });
+        // The image content is built asynchronously, so the test waits for the fourth row.
+        sendPicture(room, "room.png");
         waitFor(() -> a.listView.getAdapter().getCount() == 4);
         assertTrue(a.listView.getAdapter().getView(3, null, a.listView).findViewById(R.id.jmui_picture_iv).hasOnClickListeners());
 
@@ -284,6 +310,10 @@
         String o = f.format(new Date(older));
         assertEquals("00:30", new TimeFormat(null, today).getDetailTime());
         assertEquals("昨天 00:30", new TimeFormat(null, yesterday).getDetailTime());
+        // Midnight is the day boundary: 00:00 today is still today, one minute earlier is yesterday.
+        long midnight = today - 30 * 60000L;
+        assertEquals("00:00", new TimeFormat(null, midnight).getDetailTime());
+        assertEquals("昨天 23:59", new TimeFormat(null, midnight - 60000L).getDetailTime());
         // When o's first five characters, the year and its dash, match today's, the expected text
         // is o from index 5 in "MM-dd HH:mm" form; otherwise it is the full o.
         assertEquals(o.startsWith(f.format(new Date()).substring(0, 5)) ? o.substring(5) : o,
@@ -327,6 +357,74 @@
         }
     }
 
+    /**
+     * Has patient1 greet the doctor in the group of order 2009 and opens that order's chat, so
+     * the greeting is the only row when a test starts.
+     */
+    private static ChatActivityGroup openConsult(Conversation conv) {
+        IMService.get().sendAs("patient1", conv, new TextContent("医生您好"));
+        ChatActivityGroup a = openGroup("2009");
+        assertEquals(1, rows(a).getCount());
+        return a;
+    }
+
+    /**
+     * Sends a picture from the chat screen. The screen starts PickImageActivity for a result, and
+     * that activity in turn starts the system picker, which is answered with a PNG file written
+     * here. PickImageActivity's own result code and intent are then handed back to the chat
+     * screen, which closes the two-step chain.
+     */
+    private static void pickImage(ChatActivityGroup a) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Picking an image needs the storage permission to be granted up front.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        a.photoBut.performClick();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        PickImageActivity p = Robolectric.buildActivity(PickImageActivity.class, pick).setup().get();
+        File png = new File(app.getCacheDir(), "picked.png");
+        write(png, Base64.getDecoder().decode(PNG));
+        shadowOf(p).receiveResult(shadowOf(p).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(png)));
+        shadowOf(a).receiveResult(pick, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+    }
+
+    /**
+     * Switches the chat screen to voice input, holds the record button and releases it the given
+     * number of seconds later. Robolectric's recorder writes no file, so the test writes one;
+     * mFile is private, so reflection is used to get the path the button will send.
+     */
+    private static void recordVoice(ChatActivityGroup a, int seconds) throws Exception {
+        a.voiceBut.performClick();
+        a.recordVoiceButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        Field recording = RecordVoiceButton.class.getDeclaredField("mFile");
+        recording.setAccessible(true);
+        write((File) recording.get(a.recordVoiceButton), new byte[]{1, 2, 3});
+        // The clock moves between press and release, so the sent VoiceContent has that duration.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds));
+        a.recordVoiceButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /**
+     * Has patient1 send a picture to the conversation. The image content is built asynchronously,
+     * and the callback sends it once it is ready, so callers wait for the new row.
+     */
+    private static void sendPicture(Conversation conv, String name) {
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        write(png, Base64.getDecoder().decode(PNG));
+        ImageContent.createImageContentAsync(png, new ImageContent.CreateImageContentCallback() {
+            @Override
+            public void gotResult(int responseCode, String responseMessage, ImageContent content) {
+                IMService.get().sendAs("patient1", conv, content);
+            }
+        });
+    }
+
+    private static File voiceFile(String name) {
+        File voice = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        write(voice, new byte[8]);
+        return voice;
+    }
+
     private static int enter(long room) {
         // -1 means no answer yet. The callback stores the response code, and waitFor polls until
         // the code changes, which makes the async enter blocking.
